The listing collection repository is handed the plain `CoroutineScope` that Hilt supplies to anyone who asks for one. Its background work therefore shares a `Job` with unrelated code. If that job is an ordinary one, a single uncaught failure in collection work can cancel everyone else's coroutines, and a failure elsewhere can stop collections.

Give the repository a singleton scope of its own, so that failures and cancellation in collection work stay local. Shutting down the shared scope must still stop collection work, and the dispatcher and exception handling must stay as they are. Other consumers of the shared scope should need no changes.

`provideListingCollectionRepository` takes `scope: CoroutineScope` without a qualifier, so Dagger resolves it to the one unqualified `CoroutineScope` binding in the component. Any other class that asks for a plain `CoroutineScope` gets that same binding. Whatever the repository launches in it becomes a direct child of the same `Job` that other features use, provided the scope has one.

Whether this hurts depends on the kind of job. With a plain `Job`, a child that fails with anything other than `CancellationException` cancels the parent, and the parent then cancels every sibling. With a `SupervisorJob`, siblings survive a failure, but calling `cancel()` on the injected scope still takes everyone down. The shared scope is created elsewhere and is probably supervised already, but I have to check that. Either way, this wiring should not depend on that choice.

The fix is a second `CoroutineScope` binding that is a supervised child of the shared one, and the repository receives that binding instead. I build it from the shared scope's `coroutineContext` plus a `SupervisorJob` whose parent is the `Job` found in that context. Everything else in the context is carried over, so the dispatcher and any `CoroutineExceptionHandler` remain the same. Only the `Job` element differs.

The parent argument is essential. Adding a bare `SupervisorJob()` would also isolate failures, but it would replace the inherited `Job` and break the link to it. Cancelling the shared scope would then leave collection work running, which is worse than the present behaviour. If the shared context contains no `Job` at all, the lookup gives null, which `SupervisorJob` accepts as its parent. The new scope is then simply a root of its own, so that case needs no branch.

Two bindings of the same type need a qualifier, so I add `ListingCollectionScope` next to the module. This follows the approach that `@IOContext` already takes for `CoroutineContext`. I could instead create the child scope inside `provideListingCollectionRepository` and avoid the qualifier. However, a later collaborator that needs to launch collection work could not then ask for the same scope, and the lifetime rule would be hidden among constructor arguments. Changing the shared binding itself is the wrong direction, because it would affect consumers that have nothing to do with collections.

Take a shared scope built as `CoroutineScope(Job() + Dispatchers.Default)`, and suppose the repository launches a coroutine that throws `IllegalStateException`. Under the present wiring the exception cancels that `Job`, `isActive` on the shared scope becomes false, and a later `launch` by any other feature never runs its body. Under the new wiring the exception stops at the supervisor. The shared scope still reports `isActive` as true, and both it and the collection scope accept new work. The exception is not swallowed: it still reaches the inherited handler, or the thread's uncaught exception handler if there is none. An app that crashes on such an exception today therefore still crashes.

Now take the opposite direction, where the owner calls `cancel()` on that same shared scope. At present the repository's coroutines are cancelled because they are its children. Afterwards the supervisor is the child, so it is cancelled and passes the cancellation on to the repository's coroutines. The result is the same with one more level in between. If the shared scope is already cancelled when the graph is built, the supervisor is cancelled from the start, which again matches what happens today.

One consequence deserves attention. A `SupervisorJob` never completes by itself, so the shared job now has a child that stays active until it is cancelled. Code that joins all children of the shared job, or calls `complete()` on it and waits, would wait forever. That is unusual for a process-wide scope, but I should search for it. The same applies to a test that passes the `runTest` scope itself to the new provider, because `runTest` waits for its children. Such a test should pass `backgroundScope` instead.

The provider has to be `@Singleton` like the others. Without it, each injection of the qualified scope would create another supervisor attached to the shared job, and those would pile up. The repository parameter also needs a short comment. If somebody drops the qualifier there, Dagger still finds the unqualified binding and the build succeeds, so the isolation would disappear silently. The argument order in the call to `ListingCollectionRepositoryImpl` does not change, and the header comment should say that the scope is now the repository's own.

Tests can call the new provider directly with a hand-made parent scope. One should use a plain `Job` and a recording `CoroutineExceptionHandler`, let a child of the returned scope fail, and assert that the handler saw the exception while both scopes remain active. A second should cancel the returned scope and check that the parent is still active. A third should cancel the parent and check that the returned scope is no longer active, which guards against losing the parent argument. A fourth can pass a scope whose context has no `Job` and assert that the returned scope is active.

@@ -2,8 +2,9 @@
  * Hilt module that builds the singleton graph for listing collections. It provides a GraphQL
  * service over the ApolloClient, an in-memory cache and an error handler exposed as Initializer.
  * These are then combined into one ListingCollectionRepository that also gets the user store, the
- * IO context and a coroutine scope. Each provider is scoped with @Singleton, so every consumer
- * shares one cache and one handler.
+ * IO context and a coroutine scope of its own. That scope is a supervised child of the shared one,
+ * so collection work can fail or be cancelled without touching other features. Each provider is
+ * scoped with @Singleton, so every consumer shares one cache, one handler and one collection scope.
  */
 package unnamed
 
@@ -11,15 +12,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import se.torlenor.android.core.di.IOContext
 import com.apollographql.apollo.ApolloClient
 import se.torlenor.android.collections.data.datasource.local.InMemoryListingCollectionCache
 import se.torlenor.android.collections.data.datasource.network.GraphListingCollectionService
 import se.torlenor.android.collections.data.repository.ListingCollectionRepositoryImpl
 import se.torlenor.android.core.datastore.UserDao
+
+/**
+ * Marks the CoroutineScope that belongs to listing collections, as opposed to the unqualified one
+ * that the whole component shares. Anything that launches collection work should ask for this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ListingCollectionScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +79,29 @@
             )
         }
 
+        /**
+         * Derives the collection scope from the shared one. The dispatcher and any exception
+         * handler are inherited, only the Job differs:
+         * - a failing collection coroutine cancels neither its siblings nor the shared scope,
+         * - cancelling this scope leaves the shared scope running,
+         * - cancelling the shared scope still cancels this one.
+         *
+         * The supervisor stays active until it is cancelled, so the shared Job always has at least
+         * this one child and must not be joined in the hope that it finishes by itself.
+         */
+        @Provides
+        @Singleton
+        @ListingCollectionScope
+        fun provideListingCollectionScope(
+            scope: CoroutineScope,
+        ): CoroutineScope {
+            val sharedContext = scope.coroutineContext
+            // The parent must be given explicitly. A bare SupervisorJob() would replace the
+            // inherited Job and collection work would outlive the shared scope.
+            val supervisor = SupervisorJob(parent = sharedContext[Job])
+            return CoroutineScope(sharedContext + supervisor)
+        }
+
         @Provides
         @Singleton
         fun provideListingCollectionRepository(
@@ -76,7 +111,8 @@
             listingsCache: ListingCollectionsCache,
             loginRequiredErrorHandler: Initializer,
             @IOContext ioContext: CoroutineContext,
-            scope: CoroutineScope,
+            // Keep the qualifier: without it Dagger injects the shared scope and still compiles.
+            @ListingCollectionScope scope: CoroutineScope,
         ): ListingCollectionRepository {
             // Arguments are positional too, so this order must follow the
             // ListingCollectionRepositoryImpl constructor exactly.
